The evaluated-jobs screen always shows the same bare title, so applicants cannot tell at a glance how many of their jobs have been evaluated. When a list loads, the title should include the count. When there are no evaluated jobs, it should stay plain.

Right now onCreateView sets the activity title once, to getString(R.string.evaluated). Nothing changes it afterwards. The observer in getData clears the adapter, hides the progress bar, and then does one of three things: it fills the list, shows noJob, or toasts the server message. In none of these cases does the title reflect what was loaded. The count is already at hand in the observer, because it calls getEvaluatedJobs().size() to decide between the list and the empty state.

I want the title built in one place from a count, so the initial call and the observer cannot drift apart. A small private helper does this. It takes an int, starts from the evaluated string, appends " (count)" only when the count is above zero, and sets it on the activity. onCreateView calls it with 0, which gives exactly the title it sets today. The observer calls it with the list size after updateList, and with 0 in the empty branch.

I could append the count to whatever title is already showing. That would stack suffixes on repeated emissions. Rebuilding from the string resource each time avoids that, in the same way clearAll keeps rows from doubling. The failure branch and the null-status branch leave the title alone, so the toast and no-connection paths behave as before. The helper uses getActivity() the same way onCreateView already does. The observer is bound to the view lifecycle, so the fragment is attached whenever it runs.

Take a successful emission with three evaluated jobs. Today the title stays as the evaluated string alone. With the helper it reads the evaluated string followed by " (3)". If a later emission brings zero jobs, noJob is shown and the title goes back to the plain string, without a stale " (3)". A test should check both of these cases. It should also check that a failed response keeps whatever title was already shown.

@@ -57,7 +57,7 @@
         // Passing this as owner scopes the view model to this fragment, so it outlives
         // configuration changes but is not shared with other fragments.
         dashboardViewModel = ViewModelProviders.of(this, providerFactory).get(DashboardViewModel.class);
-        getActivity().setTitle(getString(R.string.evaluated));
+        showTitle(0);
         // The toolbar belongs to the host activity, so that activity's layout must contain
         // R.id.toolbar or the next call throws.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -92,6 +92,15 @@
         return evaluatedBinding.getRoot();
 
     }
+    // Shows the number of evaluated jobs next to the title; a count of zero keeps the plain title.
+    private void showTitle(int count) {
+        String title = getString(R.string.evaluated);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
     private void getData() {
         // Observing with the view lifecycle drops this observer when the view is destroyed, so a
         // recreated view does not stack a second one.
@@ -113,8 +122,10 @@
                     if (observer.getData().getData().getEvaluatedJobs().size() != 0) {
                         evaluatedJobsAdapter.updateList(observer.getData().getData().getEvaluatedJobs());
                         evaluatedJobsAdapter.notifyDataSetChanged();
+                        showTitle(observer.getData().getData().getEvaluatedJobs().size());
                     } else {
                         evaluatedBinding.noJob.setVisibility(View.VISIBLE);
+                        showTitle(0);
                     }
                 } else {
                     Toast.makeText(getContext(), observer.getData().getMessage(), Toast.LENGTH_SHORT).show();
